The picker test is one long scenario, and several things a caller relies on are never checked. Nothing checks a save made straight after opening, before any tap or search. Nothing checks that typing new text restarts at the first result instead of running out. Nothing checks that a tap after a search reuses the one marker. Nothing checks where the camera sits once the results run out. The opening, map lookup and tap steps are also written out inline, so each new scenario would copy them. These behaviours should have their own focused cases, and the existing checks should stay exactly as strict.

Today the whole picker is driven by a single test method. It builds the activity, hands the Geocoder shadow the two Seoul places, and idles the main looper for a second so the first address lookup completes. It then digs the GoogleMap out of the SupportMapFragment and reads the marker list by reflection. It checks the initial marker, taps the map, saves, and runs three searches on "Seoul" before saving again. Every behaviour is pinned only as one step in that chain, so each later assertion depends on everything before it.

That chain leaves real gaps. The first save happens only after a tap, so no test says what a save carries when the user opens the picker and confirms straight away. The search comment says each search on the same text fetches the next result. The keyword "the same text" implies that different text starts over, but no assertion holds the picker to that. A user who searches "Seoul", steps once, then refines the text would otherwise land on result 1 or get the no-more-locations toast. The tap is only exercised before any search, so nothing shows that a tap after a search moves the existing marker rather than adding a second one. After the third search the test checks the toast and then saves, but it never checks where the camera is at that moment.

I want separate test methods for these, and I want the original scenario kept intact. Splitting the long test into pieces is tempting. But the final save string "Home|Seoul|Seoul Station|37.5547|126.9707|18" comes after a tap and a search, and I would rather not guess which of those earlier steps the saved keyword and zoom depend on. The original method stays with every assertion it has, and the new cases sit beside it.

Before writing new cases, the setup has to be shareable. The opening sequence is buildActivity, then setFromLocation with the places, then idleFor one second. I move it into a static open helper that takes the list of places and returns the Picker. Its comment about idling letting the first lookup finish moves along with it. The order stays the same: the activity is set up first, the shadow is told what to return, and only then does the looper run. I keep that order because the comment says the first lookup finishes during the idle, and it has to see these places.

The map lookup through findFragmentById(ViewIds.googleMap) and the call to c() go into a mapOf helper. The unchecked cast of the "markers" field goes into markersOf, which carries a @SuppressWarnings("unchecked") so the cast is not repeated in every test.

The two Seoul places become a seoul() helper that returns a fresh list. The original test still keeps a local places variable, because it hands that same list back to the shadow before searching. The search field lookup becomes searchFieldOf.

The tap gets its own helper, and I count it as part of the tap. The original code first swaps the Geocoder shadow to a one-address list and then calls the "mapClickListener" field's onMapClick with the same point. The helper tap(p, map, line, lat, lng) does both. The reverse lookup for a tapped point then always returns the line given for that point. I rewrite the existing comment to say this, since "against this new list" no longer describes a list built in the test body.

In the original test, the third search now also asserts that the camera target latitude is still 37.5547 and that there is still exactly one marker. This follows from what the test already shows. The save right after that search reports Seoul Station at 37.5547, so the null result does not move the picker's location. Checking the camera directly makes that explicit instead of leaving it implied by the save string. This adds checks and removes none.

The first new case opens the picker with the Seoul places and presses btnOne without doing anything else. The initial location is "Home" at 37.5, 127.0 with zoom 15, and the first lookup sets the snippet to "Seoul City Hall". The tap save in the original test writes its address from the lookup. So the expected string is "Home||Seoul City Hall|37.5|127.0|15". The keyword is empty because no search ran. Java's string concatenation prints the double 127.0 as "127.0", so the expected text has to include the ".0". Under the present file this whole path is never executed. The new case pins that onSaveWithAddress, not onSave, is reached in this mode before any user action, since onSave would leave saved as "edit".

The second new case is the restart. I set "Seoul" and search twice, which under the geocode override asks for 1 and then 2 results. Index 0 and then index 1 put the camera at 37.5663 and then 37.5547, as the existing test already shows. Then I set the text to "Seoul City" and search once more. If the attempt counter carried over, the override would ask for 3 results and keep index 2. The shadow only has two, so the answer would be null and the toast would appear. With a restart it asks for 1 and keeps index 0, so the camera goes back to 37.5663. I assert that latitude, one marker, and a save of "Home|Seoul City|Seoul City Hall|37.5663|126.9779|18". The zoom of 18 matches what the original test records after a search, and the keyword is the new text. This is the case most likely to catch a regression in how the picker decides a search is "the same".

The third new case runs one search on "Seoul" and then taps (37.57, 126.98), answered by "Jongno 1-ga". I assert one marker, a marker position latitude of 37.57 read through the "position" field, and the snippet "Jongno 1-ga". The original test reads the position field only for the initial marker, at 37.5. Reading it after a tap is the sharper check that the tap really moved the single marker. Comparing the snippet alone would not catch a second marker being added and the list index then pointing at the old one.

There is one edge I leave alone on purpose. A lookup that comes back empty, or a Geocoder that throws IOException, makes reverseGeocode return null, as its comment says. What the picker then shows as a snippet is not something these lines define, so I write no assertion about it. Likewise I do not assert what toast a first search with no results shows, because the only message text the test knows is location_no_more_loc, and it is tied to running past the last result.

Nothing in the Picker subclass changes: the Geocoder calls, the save recording format with "|" separators and the "edit" marker all stay as they are, so the existing expectations still mean what they meant. The only new import-free additions are static helpers and test methods using classes the file already imports: Robolectric, Looper, Duration, SupportMapFragment, EditText, LatLng, Arrays and ReflectionHelpers through get.

@@ -111,26 +111,54 @@
         return ReflectionHelpers.getField(o, field);
     }
 
-    @Test
-    public void picksAPlaceByTapAndBySearchAndSavesIt() {
+    static List<Address> seoul() {
+        return Arrays.asList(place("Seoul City Hall", 37.5663, 126.9779), place("Seoul Station", 37.5547, 126.9707));
+    }
+
+    /** Opens a picker whose first address lookup has already run against the given places. */
+    static Picker open(List<Address> places) {
         Picker p = Robolectric.buildActivity(Picker.class).setup().get();
-        List<Address> places = Arrays.asList(place("Seoul City Hall", 37.5663, 126.9779), place("Seoul Station", 37.5547, 126.9707));
         shadowOf(p.geocoder).setFromLocation(places);
         // Idling lets the activity's first address lookup finish against these places, so the
         // marker's snippet becomes the first address.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        GoogleMap map = ((SupportMapFragment) p.getSupportFragmentManager().findFragmentById(ViewIds.googleMap)).c();
-        List<Marker> markers = (List<Marker>) get(map, "markers");
+        return p;
+    }
+
+    static GoogleMap mapOf(Picker p) {
+        return ((SupportMapFragment) p.getSupportFragmentManager().findFragmentById(ViewIds.googleMap)).c();
+    }
+
+    @SuppressWarnings("unchecked")
+    static List<Marker> markersOf(GoogleMap map) {
+        return (List<Marker>) get(map, "markers");
+    }
+
+    static EditText searchFieldOf(Picker p) {
+        return (EditText) p.findViewById(ViewIds.editSearch);
+    }
+
+    /** Taps the map at lat, lng; the lookup for the tapped point answers with line. */
+    static void tap(Picker p, GoogleMap map, String line, double lat, double lng) {
+        shadowOf(p.geocoder).setFromLocation(Arrays.asList(place(line, lat, lng)));
+        ((GoogleMap.OnMapClickListener) get(map, "mapClickListener")).onMapClick(new LatLng(lat, lng));
+    }
+
+    @Test
+    public void picksAPlaceByTapAndBySearchAndSavesIt() {
+        List<Address> places = seoul();
+        Picker p = open(places);
+        GoogleMap map = mapOf(p);
+        List<Marker> markers = markersOf(map);
         assertEquals(1, markers.size());
         assertEquals(37.5, ((LatLng) get(markers.get(0), "position")).latitude, 0);
         assertEquals("Seoul City Hall", get(markers.get(0), "snippet"));
         assertEquals(15f, map.getCameraPosition().zoom, 0);
-        EditText search = (EditText) p.findViewById(ViewIds.editSearch);
+        EditText search = searchFieldOf(p);
         assertEquals("Home", search.getText().toString());
 
-        // The tap looks up the tapped point against this new list.
-        shadowOf(p.geocoder).setFromLocation(Arrays.asList(place("Jongno 1-ga", 37.57, 126.98)));
-        ((GoogleMap.OnMapClickListener) get(map, "mapClickListener")).onMapClick(new LatLng(37.57, 126.98));
+        // The tap looks up the tapped point, which answers with "Jongno 1-ga".
+        tap(p, map, "Jongno 1-ga", 37.57, 126.98);
         assertEquals("Jongno 1-ga", get(markers.get(0), "snippet"));
         assertEquals(true, get(markers.get(0), "visible"));
         p.findViewById(ViewIds.btnOne).performClick();
@@ -151,9 +179,53 @@
         // no-more-locations toast.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(p.getString(StringIds.location_no_more_loc), ShadowToast.getTextOfLatestToast());
+        // Running out of results leaves the camera and the single marker on the last result.
+        assertEquals(37.5547, map.getCameraPosition().target.latitude, 0);
+        assertEquals(1, markers.size());
         p.findViewById(ViewIds.btnOne).performClick();
         // After a search the save carries the keyword "Seoul", the current result's address and
         // the zoom of 18 left by the search.
         assertEquals("Home|Seoul|Seoul Station|37.5547|126.9707|18", p.saved);
     }
+
+    @Test
+    public void savingBeforeAnyTapOrSearchKeepsTheInitialLocation() {
+        Picker p = open(seoul());
+        p.findViewById(ViewIds.btnOne).performClick();
+        // Nothing has moved the marker, so the save carries the initial point and zoom with the
+        // address the first lookup found, and an empty keyword.
+        assertEquals("Home||Seoul City Hall|37.5|127.0|15", p.saved);
+    }
+
+    @Test
+    public void newSearchTextStartsAgainAtTheFirstResult() {
+        Picker p = open(seoul());
+        GoogleMap map = mapOf(p);
+        EditText search = searchFieldOf(p);
+        search.setText("Seoul");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(37.5547, map.getCameraPosition().target.latitude, 0);
+        // Different text is a new search, so it takes result 0 again instead of running out.
+        search.setText("Seoul City");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(37.5663, map.getCameraPosition().target.latitude, 0);
+        assertEquals(1, markersOf(map).size());
+        p.findViewById(ViewIds.btnOne).performClick();
+        assertEquals("Home|Seoul City|Seoul City Hall|37.5663|126.9779|18", p.saved);
+    }
+
+    @Test
+    public void tapAfterASearchMovesTheSameMarker() {
+        Picker p = open(seoul());
+        GoogleMap map = mapOf(p);
+        List<Marker> markers = markersOf(map);
+        EditText search = searchFieldOf(p);
+        search.setText("Seoul");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        tap(p, map, "Jongno 1-ga", 37.57, 126.98);
+        assertEquals(1, markers.size());
+        assertEquals(37.57, ((LatLng) get(markers.get(0), "position")).latitude, 0);
+        assertEquals("Jongno 1-ga", get(markers.get(0), "snippet"));
+    }
 }
